In the poultry shipping filter, the start and end date pickers can be used while a preset range such as Today or This Month is selected. The picked dates then appear in the panel, but confirm ignores them because it only uses dates for the Custom range. The user sees a range on screen that is not the one being applied, and nothing tells them why.

Picking a start or end date should select the Custom range chip at once, so the panel always shows the range that confirm will use. Tapping a preset chip afterwards should still work as it does now.

The order-time chips and the two date fields are linked only at confirm time. In the stv_confirm branch, the label's orderTime is compared with DateRange.Custom.getDescribe(). Only when they match are startDate and endDate validated and copied into orderTimeStartDate and orderTimeEndDate. For any other chip the label keeps its own start and end. The pickers in the ftv_choose_start_date and ftv_choose_end_date branches, however, are always live. Their callbacks set startDate or endDate, call the matching refresh method so the formatted date appears in the text view, and leave the chips alone.

As a result, the panel can show one range while confirm applies another. Take a concrete case. The label arrives with orderTime equal to the Today description. The user opens the start picker and gets 1700000000 seconds, then opens the end picker and gets 1700086400. Both dates now show in the text views, formatted with the yyyy年MM月dd日 pattern. The Today chip is still highlighted. On confirm, the Custom check fails, so the picked dates never reach the label, and the Today label is posted on RxBus. Nothing warns the user that the dates they just chose were dropped.

There are two obvious fixes. One is to disable the date fields unless Custom is selected. The other is to let a date pick select Custom itself. Disabling needs enable/disable state on the two ftv_choose_* containers, and that state has to be kept right in initViews, in reset and in every chip tap. It also makes the user do two steps, tapping Custom first and then a date, for something they already showed they wanted by opening the picker. Switching the chip automatically fits how the fields behave now: they are always tappable, and a picked date is only meaningful under Custom. So I switch the selection to Custom whenever either picker returns a date.

The selection logic for the order-time chips is currently written out three times. initViews and the reset branch both loop over dateRangeLabels and set selected to label.text.equals(filterLabel.orderTime). The chip tap handler in initOrderTimeSelector clears every item's flag and then marks the tapped item. Adding a fourth copy in the picker callbacks would be worse, so I pull the equality loop into one private method that recomputes the flags from filterLabel.orderTime. It leaves redrawing to the caller. initViews needs that split, because it calls setItems on orderTimeAdapter right after computing the flags, while reset and the tap handler call notifyDataSetChanged.

The chip tap handler changes slightly. It still returns early when the tapped item is already selected. Otherwise it writes item.text into filterLabel.orderTime, recomputes the flags through the shared method and notifies the adapter. The result is the same as before as long as each chip text is unique. The six entries built in initViews come from six distinct DateRange values, so they probably are. With that, there is one rule for which chip is lit: the chip whose text equals the stored orderTime.

A second private method handles the switch. It takes the Custom description. If filterLabel.orderTime already equals it, the method returns without touching anything. Otherwise it stores the Custom text as orderTime, recomputes the flags and calls notifyDataSetChanged on orderTimeAdapter. I write the comparison as custom.equals(filterLabel.orderTime) so that a null orderTime simply counts as "not Custom" and gets switched. Both picker callbacks call this method after storing the date and refreshing its text view.

The early return matters. If the user picks a start date, then an end date, then changes the start date again, only the first pick changes orderTime and redraws the chips. The later picks find Custom already selected and do nothing extra. Redrawing unconditionally would be harmless, but it would be needless work on every pick.

I leave the confirm branch as it is. It still compares with filterLabel.orderTime.equals(...), rejects a missing start, a missing end, and startDate >= endDate, and copies the dates only under Custom. The change makes that branch reachable in the case where it used to be skipped silently. For the example above, the first pick now moves the selection from Today to Custom. Confirm then validates 1700000000 < 1700086400, copies both values into the label and posts it. A user who picks only a start date under Today used to get a successful confirm that quietly applied Today. Now they get the text_common_hint_choose_something toast for the end date. That is a visible change in behaviour, and it is the intended one: the toast points at a real gap in the range the panel is showing.

I do not change the opposite direction. After picking dates, the user can still tap Today or another preset. The chip handler then sets orderTime to that text, the picked dates stay in the startDate and endDate fields and remain displayed, and confirm ignores them as it does today. Clearing the dates on a preset tap would throw away input the user may want when switching back to Custom, and the task does not ask for it. The dates staying visible under a preset is the smaller remaining mismatch. A preset chip being explicitly lit makes the intent clear, whereas before, the dates were picked while a preset was lit.

Reset keeps its current shape. It builds a new default label, re-derives startDate, endDate and batchNumbers from it, recomputes the chip flags (now through the shared method) and calls notifyDataSetChanged on orderTimeAdapter. Whatever orderTime getDefault() returns is what gets lit, exactly as before. The unit chips are a separate single-choice list tied to dataUnit, and they are not involved.

The picker callbacks probably run on the main thread, since createTimePicker comes from the base fragment and drives a dialog. That means calling notifyDataSetChanged from them is safe. Both adapters are created in setupView before initViews fills them, so orderTimeAdapter and dateRangeLabels already exist whenever a picker can be opened. I also update the comment above the start picker, which currently says the label gets the value only through a Custom confirm; it should now say that the pick also switches the chips to Custom. The class header needs one more sentence saying that picking a date selects the Custom range, so the description of what writes into the label stays accurate.

The batch-number button still passes startDate and endDate to getOrderConditionForGoodsSort unconditionally. After this change, those dates more often belong to the range that is actually selected, but I am not changing that request.

A test should pin down the following. With orderTime at a preset value, picking a start date makes filterLabel.orderTime equal the Custom description and leaves exactly one chip in dateRangeLabels selected, the Custom one. Picking while Custom is already selected leaves orderTime unchanged. Confirm after picking only a start date under a former preset shows the missing-end toast and posts nothing. Confirm after picking a valid pair posts a label whose orderTimeStartDate and orderTimeEndDate equal the picked values. Tapping a preset after picking keeps the preset and posts without the picked dates. Reset restores the default orderTime and its chip.

@@ -4,6 +4,8 @@
  * and unit chip selectors. initViews then fills them from the label passed through newInstance, so
  * setupView must run first or the adapters and text views are still null. Chip taps write straight
  * into the label, while the dates and batch numbers stay in fields until confirm copies them in.
+ * Picking either date also switches the order-time chips to Custom, since only that range makes
+ * confirm use the picked dates.
  * The batch-number button fetches order conditions through ApiCompose, opens
  * CheckedBatchNumberActivity and takes the picked list back in onActivityResult.
  */
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Recomputes the order-time chip flags from filterLabel.orderTime: a chip is selected only
+     * when its text equals the stored value, so with no match no chip shows as selected. The
+     * caller redraws the list.
+     */
+    private void applyOrderTimeSelection() {
+        for (ColorLabel label : dateRangeLabels) {
+            label.selected = label.text.equals(filterLabel.orderTime);
+        }
+    }
+
+    /**
+     * Called after a start or end date is picked. Confirm only uses the picked dates for the
+     * Custom range, so any other selection is switched to Custom here and the chips are redrawn.
+     * When Custom is already selected nothing changes.
+     */
+    private void switchToCustomRange() {
+        String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        if (custom.equals(filterLabel.orderTime)) {
+            return;
+        }
+        filterLabel.orderTime = custom;
+        applyOrderTimeSelection();
+        orderTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Single-choice unit chips in a wrapping flow layout with 10 dp spacing. A tap on the chip
      * that is already selected does nothing; any other tap selects that chip, stores its text in
      * filterLabel.dataUnit and redraws the list.
@@ -197,11 +225,10 @@
             if (item.selected) {
                 return;
             }
-            for (Object it : orderTimeAdapter.getItems()) {
-                ((ColorLabel) it).selected = false;
-            }
-            item.selected = true;
+            // The flags are derived from orderTime by the same rule initViews, reset and the
+            // date pickers use, which leaves exactly the tapped chip selected.
             filterLabel.orderTime = item.text;
+            applyOrderTimeSelection();
             orderTimeAdapter.notifyDataSetChanged();
         }));
         orderTimeSelector.setAdapter(orderTimeAdapter);
@@ -240,9 +267,7 @@
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Custom.getDescribe(), R.drawable.bg_category_label));
         // A chip is selected only when its text equals the stored orderTime; with no match, no
         // chip shows as selected.
-        for (ColorLabel label : dateRangeLabels) {
-            label.selected = label.text.equals(filterLabel.orderTime);
-        }
+        applyOrderTimeSelection();
         orderTimeAdapter.setItems(dateRangeLabels);
 
         unitLabels = new ArrayList<>();
@@ -301,9 +326,7 @@
                 startDate = filterLabel.orderTimeStartDate;
                 endDate = filterLabel.orderTimeEndDate;
                 batchNumbers = filterLabel.batchNumberList;
-                for (ColorLabel label : dateRangeLabels) {
-                    label.selected = label.text.equals(filterLabel.orderTime);
-                }
+                applyOrderTimeSelection();
                 orderTimeAdapter.notifyDataSetChanged();
                 for (ColorLabel unit : unitLabels) {
                     unit.selected = unit.text.equals(filterLabel.dataUnit);
@@ -350,10 +373,11 @@
                     startCal.setTimeInMillis(startDate * 1000);
                 }
                 // The picked value goes into startDate as is and is shown at once; the label gets
-                // it only through a Custom confirm.
+                // it only through a Custom confirm, so picking also switches the chips to Custom.
                 createTimePicker(startCal, null, null, new boolean[]{true, true, true, true, true, false}, date -> {
                     startDate = date;
                     refreshStartDate();
+                    switchToCustomRange();
                 }).show();
                 break;
 
@@ -367,6 +391,7 @@
                 createTimePicker(endCal, null, null, new boolean[]{true, true, true, true, true, false}, date -> {
                     endDate = date;
                     refreshEndDate();
+                    switchToCustomRange();
                 }).show();
                 break;
 
